The gift-code dialog's Builder cannot really be driven from outside. Nothing gives it its dialog, binds its input field or sets the exchange listener. Redeeming also has rough edges:
- A code of only spaces, or with stray spaces around it, is sent as typed.
- Tapping the confirm button twice sends the same code twice.
- A null success payload leaves the dialog open with no feedback.
- Without a listener, a successful redeem never closes the dialog.

Callers should be able to attach and configure the Builder, and a redeem should behave predictably from tap to result.

The Builder holds a `dialog` field, a ButterKnife-bound `et_gift_code` and an `ExchangeListener listener`. The file never assigns any of the three. `dismissDialog` only acts when `dialog` is non-null, and the confirm branch dereferences `et_gift_code`. So anything outside this class that wants to use the Builder has to reach into package-private or private state. `dialog` and `listener` are private, so outside code cannot set them at all. The first need is a small public surface. One method gives the Builder its dialog and binds the annotated fields and click handlers against the dialog's content view. A second method sets the listener. Both return the Builder so they chain the way a builder reads.

For binding I use `ButterKnife.bind(this, contentView)`. The class already relies on `@Bind` and `@OnClick`, and the two-argument form is the one meant for binding an arbitrary object to a view tree. It needs one new import, `butterknife.ButterKnife`. The caller probably inflates the layout itself and passes the root in, so I take the view as a parameter rather than guessing how `BaseDialog` exposes it. I leave the constructor of `GiftDialog` alone.

The confirm branch has three weaknesses. The code goes through `TextUtils.isEmpty` untrimmed. A field holding "   " is not empty by that test, so three spaces go to the server as `exchangeCode`. A pasted " ABC123 " is sent with its spaces and probably fails to match. I trim before the emptiness check and send the trimmed value. Then "   " yields "", the existing prompt "请输入礼包码" appears and nothing is sent. " ABC123 " goes out as "ABC123". The parameter names "lt" and "exchangeCode" and the use of `ExtendedDeviceInfo.getAccountKey()` stay exactly as they are. The comment that says the code is sent untrimmed has to say the opposite now.

The second weakness: nothing stops a second tap while the first request is still out. Each tap builds a fresh `NetworkModel` and posts again, so two quick taps redeem, or try to redeem, the same code twice. I keep a `redeeming` flag. It is set just before the request goes out and cleared when that request's success or error arrives. While it is set, the confirm branch breaks out before reading the field, so a second tap does nothing. I prefer a flag over disabling the button because the button's view is not among the bound fields. The Builder only knows it through the click handler's `view` argument, and a flag also survives a re-bind. An `isRedeeming()` getter lets a caller show a spinner if it wants one.

A plain flag has a trap. `dismissDialog` can run while a request is pending, for example when the user taps R.id.i4. Someone could then attach the Builder to a new dialog and start a new request. The first request's late answer would then clear `redeeming` for the second and would also show its toast. So every request also takes a sequence number from `++requestSeq` and keeps it in a final local. Both callbacks return at once unless that number still equals `requestSeq`. `dismissDialog` also bumps `requestSeq` and clears `redeeming`, so any answer still in flight when the dialog closes is dropped.

This is a real behaviour change for errors. Today an `onError` that arrives after the dialog has closed still shows `msg` as a toast. With the new lines it is ignored. Success after dismissal was already swallowed because `listener` is nulled, and I now make that explicit. The comment in `dismissDialog` about later responses becomes broader, and I rewrite it to match.

The third weakness is the success path itself. Today it is two nested ifs. Only when `listener != null` and `data != null` does it call `listener.onSuccess(data)` and then `dismissDialog()`. Otherwise the dialog stays up and nothing is shown, and the comment above says so. I split the two cases. With null data the redeem did not give the user anything usable, so I keep the dialog open and show "兑换失败，请稍后重试" so the user is not left staring at an unchanged dialog. With non-null data the listener is told if there is one, and the dialog closes either way. A caller that opens the dialog without setting a listener now sees it close after a successful redeem, where today it stays open. A caller that does set a listener gets the same call with the same `data` and the same close as before. The old comment describing the silent case is replaced by one describing the new rule.

`onError` otherwise stays as it is. It clears `redeeming` so the user can correct the code and try again, and it shows the server's `msg` unchanged. Its parameter `code` shadows the outer local of the same name, as it already does today. That is legal in an anonymous class and I leave it alone.

`dismissDialog` keeps its try/catch and its null check. Inside the check it now resets `redeeming` and increments `requestSeq` alongside nulling `dialog` and `listener`. I do not unbind the views there. The existing comment on the confirm branch already states that the branch needs the builder to be bound. Leaving the binding in place means a stray click after dismissal still reads a live field instead of throwing, and a later `attach` simply re-binds.

Walking one example through: the user types " GIFT2024 " and taps R.id.cz twice in a row. Today two requests go out, each carrying " GIFT2024 ". With the new lines the first tap sends "GIFT2024" with `requestSeq` at 1 and `redeeming` true, and the second tap returns immediately. When the success answer arrives, `requestId` 1 equals `requestSeq` 1 and `redeeming` is cleared. If data is "ok" the listener, if any, receives "ok" and the dialog closes, which bumps `requestSeq` to 2. A second example: the user types a valid code, taps confirm, then taps R.id.i4 before the server answers, and the server then returns an error "invalid". Today the toast "invalid" appears over whatever screen is now showing. With the new lines `dismissDialog` has moved `requestSeq` past the request's number, so `onError` returns without a toast.

A test should pin down several things. A whitespace-only code produces the "请输入礼包码" prompt and no request. A padded code is sent trimmed. A second confirm while a request is pending sends nothing. A null success keeps the dialog and shows the retry toast while a non-null success closes it with or without a listener. A success or error that arrives after `dismissDialog` neither calls the listener nor toasts. An error clears the pending state so a retry is possible.

Names other code might rely on, `Builder`, `onViewClicked`, `dismissDialog`, `ExchangeListener` and its `onSuccess`, keep their signatures. Everything new is additive.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.dorvevex.rallero.R;
@@ -43,6 +44,38 @@
 
         private ExchangeListener listener;
 
+        // True while a redeem request is waiting for the server; further clicks on R.id.cz are
+        // ignored until that request answers.
+        private boolean redeeming;
+
+        // Bumped for every request and on dismissal, so an answer that belongs to an earlier
+        // request or to a closed dialog is dropped.
+        private int requestSeq;
+
+        /**
+         * Binds the builder to its dialog and to the view holding the gift-code input and buttons.
+         */
+        public Builder attach(GiftDialog dialog, View contentView) {
+            this.dialog = dialog;
+            ButterKnife.bind(this, contentView);
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives the server's data after a successful redeem.
+         */
+        public Builder setExchangeListener(ExchangeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a redeem request is still waiting for the server.
+         */
+        public boolean isRedeeming() {
+            return redeeming;
+        }
+
         @OnClick({R.id.i4, R.id.cz})
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -53,31 +86,50 @@
                 case R.id.cz: {
                     // Reads et_gift_code directly, so this branch needs the builder to still be
                     // bound.
-                    String code = et_gift_code.getText().toString();
+                    if (redeeming) {
+                        // A request is already out; another click would send the same code again.
+                        break;
+                    }
+                    // Surrounding whitespace is dropped, so a code of only spaces counts as empty.
+                    String code = et_gift_code.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.show("请输入礼包码");
                     } else {
                         // The request carries two params: "lt" with the account key and
-                        // "exchangeCode" with the typed text, sent untrimmed.
+                        // "exchangeCode" with the typed text, trimmed.
                         Map<String, String> params = new HashMap<>();
                         params.put("lt", ExtendedDeviceInfo.getAccountKey());
                         params.put("exchangeCode", code);
+                        redeeming = true;
+                        final int requestId = ++requestSeq;
                         new NetworkModel().request(ApiUrls.WX_GIFT_BAG_URL, params, new ResponseCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // A success is acted on only when a listener is set and the data
-                                // is non-null. Otherwise the dialog stays open and nothing is
-                                // shown.
+                                if (requestId != requestSeq) {
+                                    // The dialog was closed or a newer request went out.
+                                    return;
+                                }
+                                redeeming = false;
+                                // Null data redeems nothing: the dialog stays open so the user
+                                // can try again. Non-null data goes to the listener, if one is
+                                // set, and the dialog closes either way.
+                                if (data == null) {
+                                    ToastUtil.show("兑换失败，请稍后重试");
+                                    return;
+                                }
                                 if (listener != null) {
-                                    if (data != null) {
-                                        listener.onSuccess(data);
-                                        dismissDialog();
-                                    }
+                                    listener.onSuccess(data);
                                 }
+                                dismissDialog();
                             }
 
                             @Override
                             public void onError(String code, String msg) {
+                                if (requestId != requestSeq) {
+                                    // The dialog was closed or a newer request went out.
+                                    return;
+                                }
+                                redeeming = false;
                                 ToastUtil.show(msg);
                             }
                         });
@@ -95,9 +147,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
-                    // Once this runs with a dialog present, the listener is null, so a response
-                    // that arrives later is not passed on.
+                    // Once this runs with a dialog present, the listener is null and any pending
+                    // request is forgotten, so a success or error that arrives later is dropped.
                     listener = null;
+                    redeeming = false;
+                    requestSeq++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
